The search list's paging does not follow its requests. The refresh and load-more indicators stop after a fixed three seconds whether or not a reply has arrived, and the page number moves before the page is loaded. On a slow connection a second load-more drops the page still under way and skips it; a failed refresh makes the next load-more repeat pages already shown. Clearing the search field also lets a late reply bring the results back over the suggestions. Indicators should end with their request, pages should neither skip nor repeat, and clearing should abandon the search.

The search list has one counter, `page`, and it means "the page I am about to ask for". `onLoadMore` raises it and then sends the request, `onRefresh` sets it to 1 and then sends the request, and `onError` tries to repair it by stepping back when it is above 1. That repair covers only one way a request can end. A request can also be cancelled, or be answered with nothing, and in those cases the counter has already moved with no items to show for it.

The indicators have a related flaw. Both gestures post a `Handler` callback that calls `refreshComplete()` or `loadMoreComplete()` after 3000 ms. Nothing connects that delay to the reply. A reply in half a second leaves the spinner running for another two and a half, and a reply that takes five seconds finds the spinner already gone, so the list looks idle while a request is still running.

Together the two produce a real gap in the results. Suppose page 1 is shown and the user loads more. `page` becomes 2 and page 2 is requested. After three seconds the footer ends although the reply is still on its way, so the user pulls again. `page` becomes 3, `stopSubscribeRequest1()` drops the page 2 request, and page 3 is appended straight after page 1. An unsubscribed request reports no error, so `page--` never runs and page 2 is lost for that search.

With the new meaning, `page` is the last page whose items are in the list, and 0 means none. The same first load-more computes `requestPage` as 1 + 1 = 2 and leaves `page` at 1. The footer stays until the request ends, so a second pull is probably not even possible in the meantime. If a second request does start, it cancels the first and computes 2 again. The page is asked for twice at worst and never skipped.

The second example is a refresh that fails. With three pages shown, `onRefresh` today sets `page` to 1 at once. The request fails, `page > 1` is false, and the counter stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends items that are already there. In the new form the refresh asks for page 1 with `page` still at 3, the failure leaves it at 3, and the next load-more asks for page 4.

I considered keeping the pre-increment and adding a matching decrement to the cancel path. That needs every exit to know what kind of request it is undoing: a cancelled load-more has to go back by one, while a cancelled refresh has to go back to whatever the value was before. Recording the page only on success needs no undo at all, so the `page--` in `onError` simply disappears. One assignment after the adapter has taken the items is easier to keep right than several compensations.

For the indicators I considered a pair of flags that say which one is running. The listener already wraps each completion in a `Runnable`, so handing that same `Runnable` to the request is the smaller step. It also keeps the call on the `recyclerView` that the listener was given. The request holds it in `mSearchLoadingDone`, and `finishSearchLoading()` clears the field before running it, so one gesture is completed at most once.

There are three ways a request can end, and each has to reach that method. `onCompleted` covers a normal reply and comes after `onNext`, so the indicator stops once the items are in the adapter. `onError` covers a failure. `stopSubscribeRequest1()` covers cancellation, because an unsubscribed subscriber gets neither callback. Without that last one, a keyword submitted during a refresh would leave the header spinning for good. The new `Runnable` is stored only after the stop call, so cancelling the old request cannot end the new gesture's indicator.

An answer without items needs a decision. Today a load-more past the end leaves `page` raised, so with three pages shown repeated pulls ask for 4, then 5, then 6. I count a page only when its list is neither null nor empty, so the request stays at page 4 and picks up items if some appear there later. A refresh that comes back without items sets the counter to 0, because the earlier pages no longer describe what the list should hold. The toast for a status other than 200 keeps its condition, now read against `requestPage`.

Clearing the field is the remaining case. `afterTextChanged` puts the grid back and hides the search list, but a first-page reply still in flight then runs the visibility branch and shows either the results or the no-data view again, over an empty field. Cancelling the search at that point is enough, and it also ends any indicator through the same path. The alternative, checking the field's text inside `onNext`, would still spend the request and would tie the reply handler to the input widget.

A new keyword now resets `page` to 0 rather than 1. The first request for that keyword passes type 1, so it asks for `page + 1`, which is page 1 as before. The visibility decision still belongs to that page, because it tests `requestPage == 1`. If this first request fails, the counter stays at 0 and a following load-more asks for page 1, where today it would ask for page 2 of a keyword whose first page never came.

The public surface stays usable. The activity calls `initRecyclerView`, `initRecyclerView1` and `getOnEditorAction`, and the layout binding takes its watcher from `getTextWatcher`; none of those signatures change. `loadSearchMoreCommunityList(type, content)` stays public and passes no indicator to finish. Its type now also decides the page: 0 asks for the first and 1 for the one after the last shown. The request parameters keep their names and string form.

One consequence deserves checking. With no fixed delay, an indicator lasts exactly as long as the request, so a server that never answers keeps it spinning until the HTTP client gives up. The client probably has a timeout that ends in `onError`, but its settings should be confirmed. I prefer that to a timer as a fallback, since a timer would bring back the state where the list looks idle and is not.

A test should use a service whose replies it controls. It should check that two load-mores from page 1, with the first unanswered, both ask for page 2; that a failed refresh at page 3 is followed by a request for page 4; and that an empty page 4 is asked for again. For the indicators it should see `refreshComplete()` and `loadMoreComplete()` called once each, on reply, on failure and on cancellation, and not before. A last case clears the field with a first page pending and checks that the search list and the no-data view both stay hidden.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -89,10 +88,16 @@
      */
     private int  index =1;
     /**
-     * Search page number: set to 1 for a new keyword or a refresh, raised by load-more, and
-     * lowered again by one when a request fails while above 1.
-     */
-    private int  page =1;
+     * Last page of the current keyword whose items are in the search list, 0 while there is none.
+     * It moves only when a response brings items, so a failed or cancelled request leaves it
+     * where it was.
+     */
+    private int  page =0;
+    /**
+     * Ends the refresh or load-more indicator of the pending search request; null when no
+     * indicator is showing.
+     */
+    private Runnable mSearchLoadingDone;
     private ActivityMorecommunityBinding mBinding;
     /**
      * Non-null only while the change-batch icon is spinning; both grid callbacks use it as the
@@ -135,9 +140,10 @@
                     }
                     //查询搜索的内容
                     content = editText.getText().toString().trim();
-                    // Resetting before initData makes the first request for the new keyword fetch
-                    // page 1, where the response decides between the no-data view and the list.
-                    page=1;
+                    // No page of the new keyword is loaded yet, so the request sent by initData
+                    // fetches page 1, where the response decides between the no-data view and the
+                    // list.
+                    page=0;
                     // Hides the grid and its change-batch control and shows the search list in
                     // their place.
                     mBinding.morecommunityRecyclerView.setVisibility(View.GONE);
@@ -171,6 +177,9 @@
                 // grid and hides the search list and no-data view, while typing new text waits for
                 // a submitted search.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
+                    // The search is abandoned, so a late response must not show its list or the
+                    // no-data view over the grid again.
+                    stopSubscribeRequest1();
                     mBinding.morecommunityRecyclerView.setVisibility(View.VISIBLE);
                     mBinding.communityChange.setVisibility(View.VISIBLE);
                     mBinding.morecommunitysRecyclerView.setVisibility(View.GONE);
@@ -294,32 +303,24 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and passes type 0 so the response replaces the list.
-                page= 1;
-                loadSearchMoreCommunityList(0,content);
-                // The refresh indicator is stopped after a fixed 3000 ms, independent of when the
-                // request returns.
-                new Handler().postDelayed(new Runnable() {
+                // Type 0 asks for page 1 and lets the response replace the list; the pages already
+                // shown stay counted until that response arrives.
+                requestSearchPage(0, content, new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.refreshComplete();
                     }
-                }, 3000);
+                });
             }
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before requesting and passes type 1 so the response
-                // is appended; a failure steps the page back.
-                page++;
-                loadSearchMoreCommunityList(1,content);
-                // Like refresh, the load-more indicator ends after a fixed 3000 ms rather than on
-                // the response.
-                new Handler().postDelayed(new Runnable() {
+                // Type 1 asks for the page after the last one shown and appends the response.
+                requestSearchPage(1, content, new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.loadMoreComplete();
                     }
-                }, 3000);
+                });
             }
         };
     }
@@ -344,30 +345,44 @@
      * 加载搜索更多社团
      */
     public void loadSearchMoreCommunityList(final int type, final String content) {
+        // Not started by a list gesture, so there is no indicator to end.
+        requestSearchPage(type, content, null);
+    }
+
+    /**
+     * 请求搜索列表的一页数据
+     * @param type 0 loads page 1 and replaces the list, 1 appends the page after the last one shown
+     * @param content
+     * @param loadingDone ends the indicator of the gesture that asked for the page, or null
+     */
+    private void requestSearchPage(final int type, final String content, Runnable loadingDone) {
+        // Fixed per request, so the response is judged by the page it was asked for.
+        final int requestPage = type == 0 ? 1 : page + 1;
         LoginResponse load = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         Map<String, String> param = new HashMap();
         param.put("userid", load.getUserid());
         param.put("token", load.getToken());
         param.put("searchcontent", content);
-        param.put("pagenum", page+"");
+        param.put("pagenum", requestPage+"");
         // Cancels the previous search request so an older reply cannot land after a newer one.
+        // This also ends its indicator, so the new one is stored only afterwards.
         stopSubscribeRequest1();
+        mSearchLoadingDone = loadingDone;
         mSubscribe1 = HttpUtil.getApiService(CommunitysApiService.class)
                 .getSearchMoreCommunityList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommunitysResponse>() {
+                    // Follows onNext, so the items are in the adapter when the indicator ends.
                     @Override
                     public void onCompleted() {
+                        finishSearchLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e);
-                        // Rolls back the load-more increment, e.g. page 3 failing leaves page 2,
-                        // so the next load-more asks for page 3 again; page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page was never counted, so the next load-more asks for it again.
+                        finishSearchLoading();
                         ToastUtil.showShort(getView().getActivity(), "网络异常，请稍后重试");
                     }
                     @Override
@@ -378,7 +393,7 @@
 
                         // Only the first page decides visibility: a null list shows the no-data
                         // view, while any non-null list, even an empty one, shows the list.
-                        if (page == 1){
+                        if (requestPage == 1){
                             if (list==null){
                                 mBinding.morecommunityNodata.setVisibility(View.VISIBLE);
                                 mBinding.morecommunitysRecyclerView.setVisibility(View.GONE);
@@ -389,13 +404,21 @@
                         }
                         // On later pages a status other than 200 shows a no-more-data toast, but
                         // the list is still passed to the adapter below.
-                        if (page!=1&&response.getStatus()!=200){
+                        if (requestPage!=1&&response.getStatus()!=200){
                             ToastUtil.showShort(getView().getActivity(),"没有更多数据");
                         }
                         if (type==0){
                             mAdapter1.setDataList(list);
                         }else {
                             mAdapter1.addDataList(list);
+                        }
+                        // A page counts only once it brought items, e.g. an empty page 4 leaves
+                        // page 3, so the next load-more asks for page 4 again. A refresh without
+                        // items starts over from nothing.
+                        if (list != null && !list.isEmpty()) {
+                            page = requestPage;
+                        } else if (type == 0) {
+                            page = 0;
                         }
 
                     }
@@ -437,6 +460,19 @@
             mSubscribe1.unsubscribe();
             mSubscribe1 = null;
         }
+        // A cancelled request reports neither completion nor error, so its indicator ends here.
+        finishSearchLoading();
+    }
+    /**
+     * 结束搜索列表的刷新或加载更多状态
+     */
+    private void finishSearchLoading() {
+        // Clearing the field first means each indicator is ended only once.
+        Runnable loadingDone = mSearchLoadingDone;
+        mSearchLoadingDone = null;
+        if (loadingDone != null) {
+            loadingDone.run();
+        }
     }
 
     @Override
